Tapping the top-right 完成 control more than once while a password change is in flight starts a second request with its own wait dialog. In change mode the repeat still carries the old current password, so it can fail and show a confusing error. Submitting should be possible once per attempt, and become possible again only when the request fails.

When every check in `saveListener` passes, it builds a `ChangePasswordReqData` and runs `new changePswTask().execute(reqData, newpsw)`. Nothing stops the top-right text view from taking more taps. The wait dialog appears in `onPreExecute`, which runs after the click has been handled, so a fast double tap, or a tap before the dialog draws, starts a second task. Each task creates its own `WaitDialog`. Each calls `changePassword` on its own request object, and both objects hold the same `origin` and `newpsw`.

Say the user is in change mode with current password "old111" and types "abc123" twice. If they tap twice, today two `changePassword` calls go out with customer_password "old111". If the first succeeds, the second probably gets a non-"20000" status because the stored password has already changed. That result reaches the `else if(result != null)` branch and shows `getErrorMsg()`, even though the change worked and the activity is finishing. In reset mode the same double tap sends two reset requests for `account`. After the fix, the first tap disables the control, the second tap does nothing, and exactly one request goes out.

I will disable the clicked view in the listener just before the task starts. The listener's `v` is the top-right text view, since that is the only view using `saveListener`. A disabled view does not deliver `onClick`, so no extra flag is needed in the listener or the task. I considered a field that tracks whether a task is running, checked at the top of `onClick`. Disabling the control does the same job with less state, and it shows the user that the tap was taken.

The control has to come back when the attempt fails. Otherwise a wrong current password or a network error leaves the user with no way to retry except leaving the screen. Both failure branches of `onPostExecute` will re-enable it with `findViewById(R.id.top_right_tv)`, the same lookup `init` already uses, and then show the same toast as today. On success it stays disabled, because the activity calls `finish()` right away and a late tap there would only start a pointless request. I will extend the existing success-path comment to say so. Validation failures never disable anything, because they end in branches of the if-else chain that never reach the disable line, so the mismatch toast and the incomplete-fields toast behave as before.

A test should tap the submit control twice in quick succession with valid input and check that `changePassword` runs once. It should also make the connection return a non-"20000" result and then a null result, and check in both cases that the control is enabled again and the same toast text appears. Result codes, the saved MD5 password and the back-arrow `RESULT_CANCELED` path stay as they are.

@@ -170,6 +170,9 @@
 					
 					// The plain new password goes in as the second parameter so the task can hash
 					// and store it after success.
+					// Disable the submit control until the request comes back, so repeated taps
+					// cannot start a second request while the first one is still running.
+					v.setEnabled(false);
 					new changePswTask().execute(reqData, newpsw);
 				}
 			}
@@ -225,11 +228,16 @@
 					//商务通密码也更新
 					ResourceUtil.saveMyXmppAccountPass(UserPasswordChangeActivity.this,md5Password);
 				}
-				// The activity finishes without calling setResult on success.
+				// The activity finishes without calling setResult on success, and the submit
+				// control stays disabled so no further request can start.
 				finish();
 			}else if(result != null){
+				// Let the user correct the input and submit again.
+				findViewById(R.id.top_right_tv).setEnabled(true);
 				Toast.makeText(UserPasswordChangeActivity.this.getApplicationContext(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 			}else{
+				// Let the user retry after a network failure.
+				findViewById(R.id.top_right_tv).setEnabled(true);
 				Toast.makeText(UserPasswordChangeActivity.this.getApplicationContext(), R.string.social_connection_network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
